Binding focus handling again while the user is in one of a widget's inputs can replace the remembered original hint with whatever the input shows during editing, so the real hint never returns when focus is lost. The original hint should survive such a rebind.

Each call to bindFocusListeners copies the current getHint() of each input into its R.id.input_view_hint tag, and the comment there says this is the original hint, kept for restoring on focus loss. That holds only if the hint on display is the original at that moment. A hint that has to be restored on focus loss is presumably altered while the input has focus, so a second bind during editing stores the altered text over the good one. Nothing in the present lines checks for that, and once the tag is overwritten the original is gone.

Take an input whose hint is "0" and which shows an empty hint while focused. The first bind stores "0". A second bind during editing stores the empty text today, so losing focus restores nothing. With the new lines the tag is already set and an input has focus, so "0" stays. If neither input has focus and the hint has meanwhile become "5", both versions store "5".

I considered storing the hint only once, whenever the tag is empty, but that would freeze the first hint for good and ignore a hint legitimately changed between two binds. Tying the rule to focus keeps that refresh working. I look at focus across the pair and not per input, because each InputFocusListener receives both inputs and probably touches its partner's hint as well. ValueSource binds an hour and a minute input this way, while CalorieConfig passes null for the second, so the paired check has to tolerate null.

If an input already has focus at its very first bind, there is no stored hint, so the current one is still taken. One trade-off remains: a new hint set during editing and followed by a rebind is not remembered until a bind without focus. A test should pin down a rebind with focus on either input, a rebind without focus after a hint change, and a first bind with focus. The listeners themselves are still replaced on each call.

@@ -54,15 +54,28 @@
     public final void bindFocusListeners(AppCompatEditText primaryInput, AppCompatEditText pairedInput, ConstraintLayout container) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        // Remember the original hints so they can be restored when focus is lost.
-        primaryInput.setTag(R.id.input_view_hint, primaryInput.getHint());
+        // Remember the original hints so they can be restored when focus is lost. While either
+        // input has focus, the hints on display may not be the original ones.
+        boolean editing = primaryInput.isFocused() || (pairedInput != null && pairedInput.isFocused());
+        rememberHint(primaryInput, editing);
         if (pairedInput != null) {
-            pairedInput.setTag(R.id.input_view_hint, pairedInput.getHint());
+            rememberHint(pairedInput, editing);
         }
         primaryInput.setOnFocusChangeListener(new InputFocusListener(container, primaryInput, this, pairedInput, 0));
         if (pairedInput != null) {
             pairedInput.setOnFocusChangeListener(new InputFocusListener(container, pairedInput, this, primaryInput, 1));
         }
+    }
+
+    /**
+     * Stores the input's current hint in its tag. During editing, a hint that is already stored is
+     * kept.
+     */
+    private static void rememberHint(AppCompatEditText input, boolean editing) {
+        if (editing && input.getTag(R.id.input_view_hint) != null) {
+            return;
+        }
+        input.setTag(R.id.input_view_hint, input.getHint());
     }
 
     /**
